A report folder loses track of which workspace file holds which business model. A model is always written to and deleted from the file named after its current name. Renaming a model and saving it leaves the old file behind, so the next session loads the model twice. Removing a renamed, unsaved model deletes nothing, or deletes a file it does not own. Saving a new model whose name is already taken silently overwrites the other model's file. Each entry should stay tied to its own file: a save after a rename moves that file, and no entry overwrites or deletes another entry's file.

Right now the folder has only one idea of where a model lives: fileOf builds the path from the project root, the model's current name and the model extension. Both saveReport and removeReport call it fresh each time. Its own comment admits the consequence: renaming a model points to a different file. Nothing records which file an entry actually came from. loadReports walks the project members, parses each file into a ReportFile and then drops the IFile on the floor.

That single fact causes three separate problems. Say a model named "orders" was loaded from the file for "orders", and the user renames it to "sales". saveReport then calls fileOf, gets the "sales" file, sees that it does not exist, and creates it under the parent's default charset. The "orders" file is never touched and still holds the old XML with the old name. The next time the project is opened, loadReports finds both files and the folder shows two models. If the user instead removes the renamed entry before saving, removeReport asks for the "sales" file, finds that it does not exist, and deletes nothing, so the "orders" file survives the removal.

The third problem needs no rename. A wizard builds a new ReportFile named "orders" while one is already loaded and calls attachReport with save set. saveReport resolves the same "orders" file and calls setContents on it, replacing the first model's XML without a word. In memory the list now has two entries with that name. findFile returns whichever comes first, and the file on disk matches only the second. The same collision hurts removal: removing an entry that was attached without saving deletes whatever file carries its name, which may belong to another entry.

The fix I want is to let each entry remember its file. I keep a map from ReportFile to the IFile it was loaded from or last saved to. loadReports fills it with the member it just parsed, saveReport updates it after a successful write, and removeReport consults and clears it. I use an IdentityHashMap. The entries are mutable objects whose model name changes, and ReportFile probably does not define equals and hashCode in a way that stays stable across a rename. Identity is exactly the notion "this entry" that I need. The map stays raw, like the existing List, to match the file's style.

With the binding in place, a save compares two files: the target that fileOf gives for the current name, and the previous one from the map. If they differ, the previous one still exists, and the target is free, I move the previous file to the target path with IFile.move. I prefer moving over creating the new file and deleting the old one. A move keeps the file's own charset, its local history and any markers. It also lets the existing charset logic work unchanged: after the move the target exists, so it keeps its own charset and setContents writes the bytes. If the target already exists as a stray file that no entry holds, for example a file that failed to parse during load, I keep today's behaviour of overwriting it. The old bound file is then deleted afterwards, so the model does not end up in two files.

That delete after a successful write should not turn the whole save into a failure. I put it in a small helper that catches CoreException and logs it with the entry's toString, the same way removeReport logs today. The binding is updated before the delete, so a failed delete leaves the entry pointing at its new file and saveReport still returns true. removeReport uses the same helper. Its logging and the swallowed exception stay exactly as they are.

For collisions I look up whether the target file is already bound to some other entry. If it is, I throw an IllegalStateException inside the existing try. The catch for Exception already logs it with the entry's toString and returns false. That fits the class rule that errors are logged, not thrown, and callers that check the result see the failure. This is a visible change: attachReport with save set still adds the entry to the list, because the add comes before the save, but the other model's file is no longer overwritten. That part of the outcome is the one the task asks for.

Removal follows the same ownership rule. removeReport asks for the entry's bound file. If there is none, because the entry was attached without saving, it falls back to the file named after the model, but only when no other entry holds that file. Otherwise there is nothing of this entry's to delete, and the binding is dropped either way. An entry attached without saving whose name matches an unbound stray file still deletes that stray, as today. I leave that alone because the stray has no owner in the folder.

The conflict check is only reliable once the map reflects the project, which means the list has to be loaded. attachReport and removeReport already force that with getReports. saveReport can be called on its own, and the wizard does call it directly, so I add the same call at the top of saveReport. A side benefit: the load happens before the new file is written, so a save followed by an attach cannot load the freshly written file and then add the same model a second time. loadReports also clears the map when it rebuilds the list, so the list and the map always describe the same entries.

Entries loaded from a file whose name does not match the model inside it now behave sensibly too. The entry is bound to its real file, so the first save moves that file to the name fileOf expects instead of creating a second copy. A case-only rename, "Orders" to "orders", is also a move between two distinct paths rather than a create that might clash with the old file on a case-insensitive disk.

Two comments become false and need mending: the header sentence saying fileOf maps entries to their files, and the fileOf comment about renaming. fileOf itself keeps its signature and still names the file a model should live in. The map decides where it lives now. Public signatures stay as they are. getReports, findFile, getOwner and the boolean result of saveReport keep their meaning for callers like the workbench adapter, the sorter and the wizard.

Re-running the two examples under the new lines: "orders" renamed to "sales" and saved moves the "orders" file to "sales", writes the new XML there and binds the entry to it, leaving one file on disk. A new "orders" entry attached with save set while another "orders" is loaded makes saveReport log an error and return false, and the first model's file keeps its contents. The existing test, which attaches "orders" with save set and finds it by name, still passes because the target is free and simply gets created.

A test should pin down each of these. Renaming a saved model and saving again must leave exactly one file, under the new name and with the new content. Removing an entry after a rename must delete its original file. Saving a second entry under a taken name must return false and leave the first file's bytes unchanged. Removing an unsaved entry that shares a name with a loaded one must not delete the loaded entry's file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the business-model files of a report project. On first need, it loads them from the
  * project's top-level files that carry the model extension. Each model is stored as its XML in a
- * file named after the model, and fileOf maps list entries to those workspace files. removeReport
- * drops the entry and deletes its file, while attachReport writes the file only when asked. Errors
- * are logged, not thrown.
+ * file named after the model, and each entry remembers the workspace file it was loaded from or
+ * last saved to: saving a renamed model moves that file, and no entry overwrites or deletes a file
+ * that another entry holds. removeReport drops the entry and deletes its file, while attachReport
+ * writes the file only when asked. Errors are logged, not thrown.
  */
 package bios.report.designer.core;
 
@@ -13,7 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,6 +34,8 @@
 
     private final IRptProject owner;
     private List reports;
+    // the workspace file each entry was loaded from or last saved to, keyed by the entry itself
+    private final Map files = new IdentityHashMap();
 
     public ReportFolder(IRptProject owner) {
         this.owner = owner;
@@ -73,18 +79,28 @@
     public void removeReport(ReportFile file) {
         getReports();
         reports.remove(file);
-        try {
-            IFile f = fileOf(file);
-            if (f.exists())
-                f.delete(true, null);
-        } catch (CoreException e) {
-            LogUtil.logError(file.toString(), e);
-        }
+        // The entry's own file goes; a file that another entry holds stays.
+        IFile f = boundFile(file);
+        files.remove(file);
+        if (f != null)
+            deleteQuietly(f, file);
     }
 
     public boolean saveReport(ReportFile file) {
+        // Loaded first, so the files held by the other entries are known before writing.
+        getReports();
         try {
             IFile f = fileOf(file);
+            IFile previous = (IFile) files.get(file);
+            // Another entry of this folder already lives in that file, and writing would replace
+            // its model.
+            ReportFile holder = holderOf(f);
+            if (holder != null && holder != file)
+                throw new IllegalStateException(f.getName() + " already holds " + holder);
+            // A renamed model takes its old file along when the new name is still free, so the
+            // file keeps its charset and workspace history.
+            if (previous != null && !previous.equals(f) && previous.exists() && !f.exists())
+                previous.move(f.getFullPath(), true, null);
             // An existing file keeps its own charset, and a new file takes the default of its
             // parent container, so the bytes match what the workspace reads back.
             String charset = f.exists() ? f.getCharset() : f.getParent().getDefaultCharset();
@@ -93,6 +109,11 @@
                 f.setContents(in, true, false, null);
             else
                 f.create(in, true, null);
+            files.put(file, f);
+            // The old file is still there only when the new name was taken by a file no entry
+            // holds; it goes now so that the model is not loaded twice.
+            if (previous != null && !previous.equals(f) && previous.exists())
+                deleteQuietly(previous, file);
             return true;
         } catch (Exception e) {
             LogUtil.logError(file.toString(), e);
@@ -101,13 +122,42 @@
     }
 
     private IFile fileOf(ReportFile file) {
-        // The file sits at the project root and is named after the model, so renaming a model
-        // points to a different file.
+        // The file sits at the project root and is named after the model; after a rename the
+        // entry's bound file is moved here by the next save.
         return owner.getProject().getFile(file.getModel().getName() + "." + EXTENSION);
+    }
+
+    /** the file the entry is bound to, else the one named after its model unless another entry holds it */
+    private IFile boundFile(ReportFile file) {
+        IFile f = (IFile) files.get(file);
+        if (f != null)
+            return f;
+        f = fileOf(file);
+        return holderOf(f) == null ? f : null;
+    }
+
+    /** the entry bound to that file, or null */
+    private ReportFile holderOf(IFile f) {
+        for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (f.equals(entry.getValue()))
+                return (ReportFile) entry.getKey();
+        }
+        return null;
+    }
+
+    private void deleteQuietly(IFile f, ReportFile file) {
+        try {
+            if (f.exists())
+                f.delete(true, null);
+        } catch (CoreException e) {
+            LogUtil.logError(file.toString(), e);
+        }
     }
 
     private void loadReports() {
         reports = new ArrayList();
+        files.clear();
         IProject project = owner.getProject();
         // A closed project leaves the cached list empty.
         if (!project.isOpen())
@@ -127,6 +177,7 @@
                 ReportFile file = new ReportFile(new BizModel(in));
                 file.setParent(this);
                 reports.add(file);
+                files.put(file, (IFile) members[i]);
             } catch (Exception e) {
                 LogUtil.logError(members[i].getName(), e);
             }
